When the paged list has not loaded an item yet, a recycled timing row keeps whatever it showed before: the old request number and date stay on screen, and tapping the row still opens the earlier request. Rows without a loaded item should appear empty and ignore taps until their request arrives, so the user never sees or opens the wrong order.

onBindViewHolder asks getItem(position) for the request. Only when the result is non-null does it cast the holder to TimingViewHolder and call bind. The comment says this outright: a null item means binding is skipped. That would be harmless if every holder were fresh, but RecyclerView reuses holders. A holder that was bound earlier keeps its text in textNumber and textTime, and it keeps the OnClickListener that bind set up. That listener captured fmRequestRelation, so it still points at the old request. The PagedList most likely hands out nulls while placeholders are enabled and a page is still loading. During that time the row shows stale data, and a tap calls onItemClickCallback with a request that no longer belongs at that position.

Take one example. A holder is bound at one position to a request with number "A-17". The user scrolls fast, and the same holder is reused for a position whose page has not loaded. Today getItem returns null, nothing happens, and the row still reads "A-17" with its date. Tapping it invokes the callback with the "A-17" request. After the fix, the same bind empties both text views and removes the click listener, so the row is blank and a tap does nothing. Once the page loads and the position is bound again with a real request, bind fills the text and installs a new listener. setOnClickListener makes the view clickable again at that point.

I want the null branch to reset the row explicitly. I don't want to rely on the list never producing nulls, because the adapter has no say over the paging configuration the fragment uses. A separate clear method on TimingViewHolder keeps the view lookups next to the ones in bind, and both use the same ViewIds and the same not-null checks. Inside it, setText(null) leaves each TextView empty. Setting the listener to null removes the stale callback. A null listener does not reset clickability, so I also call setClickable(false). That way the empty row gives no pressed feedback either.

The cast to TimingViewHolder now happens before the null check, because both branches need the holder. The justification is unchanged: onCreateViewHolder only ever creates TimingViewHolder instances. I have to rewrite the comment above getItem, because it would otherwise still claim that binding is skipped. The existing comment in bind about recycled holders getting a fresh listener stays true. The lambda passed from OrderTimingFragment is untouched, and it still receives only loaded requests.

A test should bind a holder to a request, then bind it again at a position where getItem returns null. It should assert that both text views are empty and that performClick on itemView does not invoke the callback. Then it should bind a loaded request and confirm that the text shows that request and that a click reports it. This checks that clearing a row does not leave it permanently unclickable.

@@ -51,13 +51,15 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // getItem may return null for a position without a loaded item, and binding is then
-        // skipped.
+        // getItem may return null for a position without a loaded item. The row is then cleared,
+        // so a recycled holder neither shows nor reports a request from an earlier bind.
         FMRequest item = getItem(position);
+        // The cast holds because onCreateViewHolder only creates TimingViewHolder instances.
+        TimingViewHolder timingViewHolder = (TimingViewHolder) holder;
         if (item != null) {
-            // The cast holds because onCreateViewHolder only creates TimingViewHolder instances.
-            TimingViewHolder timingViewHolder = (TimingViewHolder) holder;
             timingViewHolder.bind(item);
+        } else {
+            timingViewHolder.clear();
         }
     }
 
@@ -89,6 +91,23 @@
             };
             itemView.setOnClickListener(listener);
         }
+
+        /**
+         * Empties a row whose item is not loaded yet and drops its tap handling, so nothing from
+         * an earlier bind stays on screen or reaches the callback.
+         */
+        public final void clear() {
+            TextView textNumber = itemView.findViewById(ViewIds.textNumber);
+            Intrinsics.checkNotNullExpressionValue(textNumber, "itemView.textNumber");
+            textNumber.setText(null);
+
+            TextView textTime = itemView.findViewById(ViewIds.textTime);
+            Intrinsics.checkNotNullExpressionValue(textTime, "itemView.textTime");
+            textTime.setText(null);
+
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
